The code that rebuilds the tabbed pages repeats itself. The check for whether the fragment is still in place is written out twice, the pairing of a page with its tab title three times, the removal of old child pages once per page type, and the tab styling once for the selected tab and again for the others. A later change to any of these rules can easily miss a copy and leave titles or styles out of step. Each rule should be stated once. Which pages appear, their order, titles and tab look must stay exactly as they are.

The page rebuild in resumeData rests on a few small rules, and most of them are written more than once. None of the copies disagrees with its twin today, so there is no wrong behaviour to repair. The weakness is that nothing keeps the copies in agreement, and the next person who adjusts one has to know that the others exist.

The clearest case is the page and title pairing. For each of showNormal, showDynamic and show4D, the success callback adds a fragment to fragments and then resolves a string and adds it to titles. These are parallel lists, so the entry at one index in titles belongs to the page at the same index in fragments. That link is only implied by three pairs of adjacent lines. Somebody who adds a fourth page and forgets the title, or puts the title in another block, shifts every later label. I want one private method, addPage, that takes the page and its title resource and fills both lists, so that a page cannot be added there without its title.

The second case is the lifecycle test. resumeData asks whether the fragment is not added, is being removed or is detached before it starts, and the callback asks the same thing again after clearing the lists. Both checks are needed, because the fragment can leave while the background work is running, so I do not want to drop either. I only want the condition to have one definition. I phrase it positively as canHostPages, which is true when isAdded() holds and neither isRemoving() nor isDetached() does. Negating that gives exactly the old condition, and the three calls are still evaluated in the same order with the same short-circuiting.

The position of the second check matters. It comes after fragments.clear() and titles.clear(), so a fragment that has gone away still ends up with empty lists before the callback returns. I leave it where it is. Moving the check into addPage would look tidy, but the callback would then carry on to the pager and the tabs instead of returning early, which is a different behaviour.

The tab styling has two branches that make the same four calls on textView with different values. I compute a single selected flag from i == position and pass it, or a value chosen from it, to each call. With position 0 and two tabs, the present lines give tab 0 setSelected(true), 16sp, bold and a shown indicator, and give tab 1 setSelected(false), 15sp, normal and a hidden indicator. The new lines give the same values for both tabs.

One detail differs in the styling. The branch for unselected tabs sets the typeface before the text size, while the selected branch sets the size first. With a single sequence I use the size-first order for both. Text size and typeface are independent properties of a TextView, so the final look should be the same. IndicateTextView is the app's own widget, though, so it is still worth checking that it does not override either setter in a way that depends on the order. I expect it does not.

In the child page cleanup, the BaseNormalFragment and BaseDynamicFragment branches both call transaction.remove(fragment). One condition joined with an or says the same thing. A fragment of either type is removed once, and any other child is left alone, as now. I keep the two type tests instead of removing every child, because the loop is deliberately selective and widening it would change what a rebuild discards.

A mixed set of pages shows that the pairing holds. If showNormal is true, showDynamic is false and show4D is true, the present code leaves fragments with the first page and the 4D page, and titles with the strings from getFirstPageTitleRes() and getThirdPageTitleRes(). The new code makes two addPage calls in that same order and leaves the same two entries in each list. If all three flags are false, both lists stay empty. If a getter returned null, the null would still be added to fragments along with its title, because I do not want a refactor to start skipping pages quietly.

I considered replacing the three flags with a loop over some table of page descriptions. That would mean new types and a less direct link to the overridable getters, which is too much machinery for three pages. Subclasses such as FavouriteFragment and WorksFragment override several of those getters, so their names and signatures have to stay as they are. Both new methods are private and ask nothing of subclasses.

A test should pin down the combinations of the three flags and check that the two lists have equal length and matching order each time. It should also cover a fragment that is detached while the background task runs, where both lists must end up empty. For styling, selecting each tab in turn and checking size, weight and indicator on every tab would guard the single sequence.

@@ -280,17 +280,11 @@
 
             // The selected tab is 16sp bold with its indicator shown. The others are 15sp normal
             // with the indicator hidden.
-            if (i == position) {
-                textView.setSelected(true);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.showOrHideIndicate(true);
-            } else {
-                textView.setSelected(false);
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.showOrHideIndicate(false);
-            }
+            boolean selected = i == position;
+            textView.setSelected(selected);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 15);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.showOrHideIndicate(selected);
         }
     }
 
@@ -302,9 +296,7 @@
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseNormalFragment) {
-                transaction.remove(fragment);
-            } else if (fragment instanceof BaseDynamicFragment) {
+            if (fragment instanceof BaseNormalFragment || fragment instanceof BaseDynamicFragment) {
                 transaction.remove(fragment);
             }
         }
@@ -375,7 +367,7 @@
      */
     public void resumeData() {
 
-        if (!isAdded() || isRemoving() || isDetached()) {
+        if (!canHostPages()) {
             return;
         }
 
@@ -409,21 +401,18 @@
                 fragments.clear();
                 titles.clear();
 
-                if (!isAdded() || isRemoving() || isDetached()) {
+                if (!canHostPages()) {
                     return;
                 }
 
                 if (showNormal) {
-                    fragments.add(getFirstFragment());
-                    titles.add(getResources().getString(getFirstPageTitleRes()));
+                    addPage(getFirstFragment(), getFirstPageTitleRes());
                 }
                 if (showDynamic) {
-                    fragments.add(getSecondFragment());
-                    titles.add(getResources().getString(getSecondPageTitleRes()));
+                    addPage(getSecondFragment(), getSecondPageTitleRes());
                 }
                 if (show4D) {
-                    fragments.add(get4DFragment());
-                    titles.add(getResources().getString(getThirdPageTitleRes()));
+                    addPage(get4DFragment(), getThirdPageTitleRes());
                 }
 
                 // The adapter is set again so the pager rebuilds from the refilled list.
@@ -448,6 +437,23 @@
     }
 
     /**
+     * Whether this fragment is attached and staying, so its pages may be rebuilt. resumeData asks
+     * twice: before it starts, and again once the background answers have arrived.
+     */
+    private boolean canHostPages() {
+        return isAdded() && !isRemoving() && !isDetached();
+    }
+
+    /**
+     * Adds one page together with its tab title. setSelectd looks titles up by page index, so both
+     * lists must keep the same length and order.
+     */
+    private void addPage(Fragment page, int titleRes) {
+        fragments.add(page);
+        titles.add(getResources().getString(titleRes));
+    }
+
+    /**
      * The stub is inflated only on the first call for each view. Later calls just show the inflated
      * view.
      */
